The referral summary report only shows rows when both fromDate and toDate arrive in the request, so the most common views, such as last month, cannot be bookmarked or linked without working out the dates by hand each time. Let the report page accept a period request parameter with the values thisMonth, lastMonth and thisYear, where the two "this" periods run up to today. The resulting dates should appear in the page's date fields like typed ones. Explicit dates must keep priority, and a missing or unknown period must behave as the page does now.

The handler reads fromDate and toDate, starts from an empty DetailReportListDTO, and only calls getDataInDateRange when both strings are non-null. That leaves one way to get rows: spell out two concrete days in the shared format. A saved link to "last month" is therefore impossible, because its dates go stale as soon as the month turns. Nothing in the request can express a range relative to today, and that is the gap I want to close.

The simplest place to do it is before the existing check on the two strings. If I fill startDateOfInfo and endDateOfInfo from the period when neither was sent, everything after that point works as for typed dates: the same condition passes and the same getDataInDateRange call runs. The header comment says the date strings are handed back for the view to display, so the computed days should turn up in the page's fields with no further work, and a user can see which range was reported and adjust it from there.

The alternative is to compute two Date objects and pass them straight to the report service. That skips a format and parse round trip, but it creates a second route to the report, and the strings for the view would still have to be produced separately. Going through text also guarantees that the upper bound is exactly the value a user would get by typing that day, so whatever the service does with the last day, both routes agree. I therefore write the days with ReferralFieldConstants.sdf, the shared format the typed dates are parsed with. It is probably an ordinary java.text date format, so formatting a Date with it should be available. I build that Date from the start of the day in the system default zone, which fits as long as the shared format has not been given a zone of its own; that is worth a quick check.

Precedence needs to be strict. The period counts only when both date parameters are null. If just one date is sent, I do not let the period overwrite it or fill in the other half, because a mixed range would be a guess; that request keeps the empty DTO as today. Empty strings are not null, so a form sent with blank fields also ignores the period and goes on to parsing as it does now. A missing or unrecognised period resolves to no range, which leaves both strings null and the page without rows. The comment about a first visit stays true with a small change of wording.

Take a request with only period=lastMonth, made on 15 March 2024. Under the present lines both strings are null, the condition fails and the empty DTO is shown. With the change the range becomes 1 February to 29 February 2024, both days are written in the shared format, and the report is fetched for them. On the same day thisMonth gives 1 to 15 March, and thisYear gives 1 January to 15 March.

The month arithmetic is where mistakes would hide, so I derive last month from the first day of the current month: one month back gives its start, one day back gives its end. On 10 January 2024 that yields 1 to 31 December 2023, and month lengths and leap years need no special handling. On the first day of a month, thisMonth is a single-day range, which is correct for a period that runs up to today.

The method that resolves the period takes today as an argument, so the clock is read once per request and both ends rest on the same day. Tests should pin down that a period alone leads to a service call and puts both dates in the model, that explicit dates win over a period sent with them, and that one date plus a period, or an unknown period, still gives the empty report.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral summary report. When both the fromDate and toDate parameters are present, it
  * parses them with the shared date format and asks ReferralsReportService for a
- * DetailReportListDTO over that range; otherwise an empty DTO is shown. The raw date strings and
- * the module parameter are handed back so the view can display them again.
+ * DetailReportListDTO over that range; otherwise an empty DTO is shown. When neither date is sent,
+ * a period parameter (thisMonth, lastMonth or thisYear) can supply both of them. The date strings
+ * that were used and the module parameter are handed back so the view can display them again.
  */
 package com.ralvovio.referrals.controller;
 
@@ -13,6 +14,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.text.ParseException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -36,8 +39,16 @@
 		log.debug("Entering ReferralsSummaryReportController..");
 		String startDateOfInfo = request.getParameter("fromDate");
 		String endDateOfInfo = request.getParameter("toDate");
+		// Dates sent by the user always win; a period only counts when there are none.
+		if (startDateOfInfo == null && endDateOfInfo == null) {
+			LocalDate[] range = resolvePeriod(request.getParameter("period"), LocalDate.now());
+			if (range != null) {
+				startDateOfInfo = formatDay(range[0]);
+				endDateOfInfo = formatDay(range[1]);
+			}
+		}
 		DetailReportListDTO detailReportListDTO = new DetailReportListDTO();
-		// If either date is missing the empty DTO created above is kept, so a first visit to the
+		// If either date is still missing the empty DTO created above is kept, so a first visit to the
 		// page shows no rows.
 		if (startDateOfInfo != null && endDateOfInfo != null) {
 			detailReportListDTO = getDataInDateRange(startDateOfInfo, endDateOfInfo);
@@ -52,6 +63,32 @@
 	}
 
 	/**
+	 * Turns a named period into its first and last day, seen from the given day. Returns null when
+	 * the name is missing or unknown.
+	 */
+	private LocalDate[] resolvePeriod(String period, LocalDate today) {
+		LocalDate firstOfMonth = today.withDayOfMonth(1);
+		if ("thisMonth".equals(period)) {
+			return new LocalDate[] { firstOfMonth, today };
+		}
+		if ("lastMonth".equals(period)) {
+			return new LocalDate[] { firstOfMonth.minusMonths(1), firstOfMonth.minusDays(1) };
+		}
+		if ("thisYear".equals(period)) {
+			return new LocalDate[] { today.withDayOfYear(1), today };
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a day in the shared date format, so that it is shown and parsed like a typed date.
+	 */
+	private String formatDay(LocalDate day) {
+		Date startOfDay = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		return ReferralFieldConstants.sdf.format(startOfDay);
+	}
+
+	/**
 	 * A date string that does not match the shared format throws ParseException, which propagates
 	 * out of the handler.
 	 */
